The two raw-query methods, addColumnNew and updateAnswer, each carry their own copy of the same logic: run the query, check for a first row, close the cursor. Any fix to that handling has to be made twice and the copies can drift apart. updateAnswer should share addColumnNew's handling, with the same results for callers.

Today updateAnswer takes a SimpleSQLiteQuery and runs it with __db.query. It returns a new Object when moveToFirst succeeds and null when it does not, and it closes the cursor in a finally block. addColumnNew does exactly the same with a SupportSQLiteQuery. Even its comment only says it is handled the same way. The two bodies are line-for-line copies. A change to how the cursor is read or closed in one would silently leave the other behind.

SimpleSQLiteQuery implements SupportSQLiteQuery, so updateAnswer can simply return addColumnNew(query). I considered pulling the body out into a new private helper that both methods call. That would add more lines than it saves, though. addColumnNew already has the right signature and behaviour. Delegating keeps both public methods and their parameter types unchanged, so the interface and anything built on it stay intact. The class is final, so the call always reaches this same addColumnNew body and no subclass can redirect it.

Nothing observable changes. addColumnNew opens no transaction and releases nothing on the query object, and updateAnswer did the same. Exceptions from __db.query or the cursor still reach the caller. The cursor is still closed in addColumnNew's finally. The comment in updateAnswer has to change, because it now explains the delegation rather than describing a body of its own. It still states that only row presence is reported.

For example, suppose updateAnswer gets a query whose SELECT matches two rows. Today it returns a fresh non-null Object, and it still does, now by way of addColumnNew. If the query matches nothing, moveToFirst returns false and both versions return null. A test should pin down this pair for updateAnswer: non-null when a row exists, null for an empty result, and the cursor closed in both cases.

@@ -185,19 +185,8 @@
 
   @Override
   public Object updateAnswer(final SimpleSQLiteQuery query) {
-    // Handled the same way as addColumnNew: only the presence of a row is reported, and no column
-    // value is read.
-    final Cursor _cursor = __db.query(query);
-    try {
-      final Object _result;
-      if (_cursor.moveToFirst()) {
-        _result = new Object();
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+    // A SimpleSQLiteQuery is a SupportSQLiteQuery, so this runs through addColumnNew: only the
+    // presence of a row is reported, and no column value is read.
+    return addColumnNew(query);
   }
 }
